The native ad model hands callers raw lists and nothing else. To show an ad, every caller has to loop over the assets, null-check each data, img and title entry, and compare bare integers to find the title, the main image, the description or the call-to-action text. It also has to filter event trackers by numbers whose meaning the model never states, and treat a missing click-tracker list differently from an empty one. The model should answer these common questions itself, with the standard OpenRTB Native type codes named, and keep parsing the same JSON exactly as today.

Right now the model is a plain Gson mirror of the response. NativeBean holds `assets`, `eventtrackers` and `link`, and exposes them only through getters and setters. AssetsBean wraps optional `data`, `img` and `title` objects. Its own comment warns that each of them may be null. ImgBean and DataBean carry an int `type`. EventtrackersBean carries int `event` and `method`, and its comment says outright that nothing in the model gives them meaning.

That comment is the real gap. These ints are not arbitrary. They are the OpenRTB Native codes: event 1 is an impression, method 1 is an image pixel, method 2 is a script tracker. Image type 1 is an icon and 3 is the main image. Data type 2 is the description and 12 is the call-to-action text. Because the model names none of them, every piece of rendering code has to repeat the same magic numbers and the same nested null checks. That is the awkwardness I want to remove.

Parsing is the thing I must not break. Gson fills fields by name, and the only caller builds the bean with `new Gson().fromJson(json, SomaNativeAdBean.class)`. Gson skips static fields by default and never looks at instance methods. So I can add `public static final int` constants and query methods to the nested classes, and the field layout, the JSON keys and the result of that call stay exactly as they are. I rename no existing field or accessor. The odd pair of `getEventTrackers` and the `eventtrackers` field stays as it is.

I put the constants on the classes whose field they describe. ImgBean gets `TYPE_ICON` and `TYPE_MAIN`. DataBean gets `TYPE_SPONSORED`, `TYPE_DESC`, `TYPE_RATING` and `TYPE_CTA_TEXT`. EventtrackersBean gets the four event codes and the two method codes. I keep these to the values a native renderer actually reaches for, not the whole table. Putting them next to the `type`, `event` and `method` fields keeps the meaning beside the data. One shared constants holder would drift away from the fields it explains. The EventtrackersBean comment then has to say the fields are still raw ints but that the listed constants name the known codes, since its current wording would become false.

The per-element predicates sit at the lowest level. AssetsBean gets `isImageOfType(int)` and `isDataOfType(int)`. Each checks that the sub-object is non-null and compares its type. EventtrackersBean gets `matches(event, method)` and `hasUrl()`. ImgBean gets `hasSize()`, which is true only when both `w` and `h` are above zero. Its comment already points out that a missing key reads as 0, not as an unknown size, and `hasSize` is the direct answer to that warning. I extend that comment to mention it. LinkBean gets `getNonEmptyClicktrackers()`. Its comment says callers must handle both a null list and `[]`. The new method returns a fresh list in both cases and also drops null or empty strings, so I update that comment to point at it.

The lookups that callers mostly want go on NativeBean, because it owns the lists. `findTitleText()` returns the text of the first asset whose title and text are both present, or null. `findImage(int)` returns the first ImgBean of the given type, or null. `findDataValue(int)` returns the first non-null value of a data asset of that type. `findTrackerUrls(event, method)` returns the URLs of matching trackers in JSON order. `findImpressionPixelUrls()` is that same lookup fixed to impression plus image method, which is the one a plain image view can fire. `findClickTrackerUrls()` passes through to the link, or returns an empty list when `link` is absent.

I considered Gson type adapters or enums in place of ints. That would change what the fields hold and what the existing getters return. It could also turn an unknown code from a server into a parse failure or a null, which is exactly the sort of format dependency I must not introduce. Raw ints plus named constants keep every unknown value readable.

The single-result lookups return null when nothing matches, as the getters already do for absent keys. The list lookups always return a new mutable ArrayList and never null. That is the one behavioural promise callers will notice, and I document it on each method. I need `java.util.ArrayList` imported. `List` is already imported.

There are some edge cases. A null element inside `assets` or `eventtrackers` is possible if the JSON array contains `null`, so every loop skips null entries. An asset can in principle carry both a title and an img, and each lookup only looks at the part it cares about. An image with no `type` key reads as 0, so `findImage(0)` would match it. I leave that as it is, because 0 is not a defined image type and nobody should ask for it. A data asset of the right type with a null value is skipped, and the search goes on to later assets rather than returning null early. A tracker with an empty or missing URL is skipped, so the returned list holds only firable URLs.

Order matters for trackers. If the server lists two impression pixels, both should come back in the order they appear. A simple forward loop that appends to the list gives that. Among several assets with the same image type, the first one wins, which matches how the JSON orders assets by importance.

Here is one example. Take assets `[{id:1, title:{text:"Hello"}}, {id:2, img:{type:3, url:"u", w:1200, h:627}}, {id:3, data:{type:12, value:"Install"}}]`, eventtrackers `[{event:1, method:1, url:"p"}, {event:1, method:2, url:"s"}]` and link `{url:"l"}` with no clicktrackers key. Under the present code, a caller gets three AssetsBean objects and two trackers and has to work everything out alone, and `getLink().getClicktrackers()` is null. Under the new code, `findTitleText()` gives "Hello". `findImage(ImgBean.TYPE_MAIN)` gives the image with url "u", and its `hasSize()` is true. `findDataValue(DataBean.TYPE_CTA_TEXT)` gives "Install". `findImpressionPixelUrls()` gives ["p"], because the script tracker "s" has method 2. `findClickTrackerUrls()` gives an empty list, not null.

Here is a second example. A response whose `native` object has only `assets: []` and no `link` key. `findTitleText()` and `findImage(ImgBean.TYPE_ICON)` return null. `findTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_JS)` returns an empty list, because `eventtrackers` is null. `findClickTrackerUrls()` returns an empty list because `link` is null. Nothing here throws, whereas a naive caller chaining `getLink().getClicktrackers()` would hit a NullPointerException today.

Tests should parse small JSON strings through Gson and check several things. First, the getters still return exactly what they return now: the raw null clicktrackers, the raw ints and the raw lists. Then each lookup should return the first match and skip null elements and null values. Tracker URLs should keep JSON order and filter on both event and method. `hasSize` should be false when either `w` or `h` is missing. A serialise-then-parse round trip should show that the static constants never appear as JSON keys.

Nothing outside this class has to change. The request code keeps calling `fromJson` in the same way. Rendering code can move over to the lookups whenever it likes, since the old accessors all remain.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*SomaSdk SomaNative广告Json对应的实体bean*/
@@ -64,8 +65,90 @@
         }
 
         /**
+         * Text of the first asset that has a title with text, or null when no asset has one.
+         */
+        public String findTitleText() {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.getTitle() != null && asset.getTitle().getText() != null) {
+                    return asset.getTitle().getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First image whose type equals the given one, for example ImgBean.TYPE_MAIN, or null when
+         * no asset holds such an image.
+         */
+        public AssetsBean.ImgBean findImage(int type) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.isImageOfType(type)) {
+                    return asset.getImg();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First non-null value of a data asset of the given type, for example DataBean.TYPE_DESC,
+         * or null when there is none.
+         */
+        public String findDataValue(int type) {
+            if (assets == null) {
+                return null;
+            }
+            for (AssetsBean asset : assets) {
+                if (asset != null && asset.isDataOfType(type) && asset.getData().getValue() != null) {
+                    return asset.getData().getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * URLs of the event trackers matching both event and method, in JSON order. Never null;
+         * trackers without a URL are skipped.
+         */
+        public List<String> findTrackerUrls(int event, int method) {
+            List<String> urls = new ArrayList<>();
+            if (eventtrackers == null) {
+                return urls;
+            }
+            for (EventtrackersBean tracker : eventtrackers) {
+                if (tracker != null && tracker.matches(event, method) && tracker.hasUrl()) {
+                    urls.add(tracker.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Impression trackers that are fired as image pixels. Never null.
+         */
+        public List<String> findImpressionPixelUrls() {
+            return findTrackerUrls(EventtrackersBean.EVENT_IMPRESSION, EventtrackersBean.METHOD_IMG);
+        }
+
+        /**
+         * Non-empty click-tracker URLs of the link. Never null, also when the link is absent.
+         */
+        public List<String> findClickTrackerUrls() {
+            if (link == null) {
+                return new ArrayList<>();
+            }
+            return link.getNonEmptyClicktrackers();
+        }
+
+        /**
          * One entry of the assets array. Any of data, img or title that is absent from that entry
-         * stays null, so each one needs a null check before use.
+         * stays null, so each one needs a null check before use; the type checks below and the
+         * NativeBean lookups do that already.
          */
         public static class AssetsBean {
             private DataBean data;
@@ -109,7 +192,27 @@
                 this.title = title;
             }
 
+            /**
+             * True when this asset holds an image of the given type.
+             */
+            public boolean isImageOfType(int type) {
+                return img != null && img.getType() == type;
+            }
+
+            /**
+             * True when this asset holds a data entry of the given type.
+             */
+            public boolean isDataOfType(int type) {
+                return data != null && data.getType() == type;
+            }
+
             public static class DataBean {
+                /** OpenRTB Native data asset types; static, so Gson ignores them. */
+                public static final int TYPE_SPONSORED = 1;
+                public static final int TYPE_DESC = 2;
+                public static final int TYPE_RATING = 3;
+                public static final int TYPE_CTA_TEXT = 12;
+
                 private int type;
                 private String value;
 
@@ -131,9 +234,14 @@
             }
 
             /**
-             * h and w are read as ints; a missing key gives 0, not an unknown size.
+             * h and w are read as ints; a missing key gives 0, not an unknown size. hasSize tells
+             * whether both are known.
              */
             public static class ImgBean {
+                /** OpenRTB Native image asset types; static, so Gson ignores them. */
+                public static final int TYPE_ICON = 1;
+                public static final int TYPE_MAIN = 3;
+
                 private int h;
                 private int type;
                 private String url;
@@ -170,6 +278,13 @@
                 public void setW(int w) {
                     this.w = w;
                 }
+
+                /**
+                 * True when both width and height are above 0.
+                 */
+                public boolean hasSize() {
+                    return w > 0 && h > 0;
+                }
             }
 
             public static class TitleBean {
@@ -186,9 +301,19 @@
         }
 
         /**
-         * event and method are kept as raw ints; nothing in this model gives them meaning.
+         * event and method are kept as raw ints so that unknown codes still parse; the constants
+         * below name the OpenRTB Native codes that are known.
          */
         public static class EventtrackersBean {
+            /** Event codes; static, so Gson ignores them. */
+            public static final int EVENT_IMPRESSION = 1;
+            public static final int EVENT_VIEWABLE_MRC50 = 2;
+            public static final int EVENT_VIEWABLE_MRC100 = 3;
+            public static final int EVENT_VIEWABLE_VIDEO50 = 4;
+            /** Method codes: an image pixel or a script tracker. */
+            public static final int METHOD_IMG = 1;
+            public static final int METHOD_JS = 2;
+
             private int event;
             private int method;
             private String url;
@@ -213,6 +338,20 @@
                 this.method = method;
             }
 
+            /**
+             * True when both event and method equal the given codes.
+             */
+            public boolean matches(int event, int method) {
+                return this.event == event && this.method == method;
+            }
+
+            /**
+             * True when the URL is present and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -221,7 +360,7 @@
         public static class LinkBean {
             /**
              * Null when the key is absent, but an empty list when the JSON has [], so callers need
-             * to handle both.
+             * to handle both, or use getNonEmptyClicktrackers, which never returns null.
              */
             private List<String> clicktrackers;
             private String url;
@@ -238,6 +377,23 @@
                 this.clicktrackers = clicktrackers;
             }
 
+            /**
+             * Click-tracker URLs with null and empty entries dropped, in JSON order. Never null,
+             * whether the key is absent or the JSON has [].
+             */
+            public List<String> getNonEmptyClicktrackers() {
+                List<String> urls = new ArrayList<>();
+                if (clicktrackers == null) {
+                    return urls;
+                }
+                for (String tracker : clicktrackers) {
+                    if (tracker != null && !tracker.isEmpty()) {
+                        urls.add(tracker);
+                    }
+                }
+                return urls;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
